When a lamp, fan or timer command on the fan-lamp control page goes nowhere, nothing records it. A command issued before the device is ready is thrown away, one that comes back with an error code loses that code, and a timer choice whose row is out of range is ignored, all in silence. Please make each of these cases leave a readable trace in logcat saying which command it was, its argument, the device handle and why it did not go through. Accepted commands should leave a quieter trace. What the page sends and shows must stay the same.

The weak spot is sendCmd, the place where a user action becomes a device call. It can fail in two ways, and both collapse into the same false. If mSlave or mShortcutPowerImpl is null it returns false straight away. Otherwise retCode starts at -1, the switch may overwrite it, and the method ends with retCode == 0. Whoever gets that boolean cannot tell a page with no device from a device call that returned an error, and the number that would explain it is gone once the method returns.

There is a third silent case further up, in the OK handler of the timer dialog. The row index is checked against mTimerSeconds before KEY_TIMER is handed to mCommCmdHandler, which is right, but when the check fails nothing happens at all. The user presses OK, no timer is set, and sendCmd never hears about it. Logging only inside sendCmd would therefore leave this one as mysterious as before, so it needs its own message.

I want the messages written where the facts are. Logging one line wherever sendCmd's result arrives would be smaller, but by then there is only a false, with neither the return code nor which of the two objects was null. Changing the return type to carry a reason is more than diagnostics calls for. So the guard reports for each object whether it is missing or found, and the end of sendCmd reports retCode. The two belong apart: a missing slave points at device lookup, while a found slave with a missing shortcut-power object points at the slave itself, and the guard drops every command in either case, even a lamp toggle that probably has no use for the shortcut-power object.

Raw keys make poor log text. KEY_WIND_ON to KEY_TIMER are 9527 to 9530, and nobody reading logcat should have to look those up, so a small private helper turns them into words. It also settles an ambiguity: a key that no case handles leaves retCode at -1, and a device call might conceivably return -1 as well. With the helper printing "unknown key" and the number for anything it does not recognise, the two read differently, and the default branch of the switch needs no message of its own.

Take a lamp toggle with arg true while both objects are null, on handle 5. Today sendCmd returns false and logcat has nothing from it. Afterwards it still returns false, and a warning reads "drop lamp, arg=true, handle=5, slave missing, shortcut power missing". Take next a KEY_TIMER command with 3600 whose call returns -3. Today that is just another false; afterwards the warning is "timer failed, retCode=-3, arg=3600, handle=5". In the dialog, a selected row of -1 fails the 0 <= selectIndex test and today ends there; afterwards it is logged as row -1 together with the valid range, which is computed from the array length so it follows any change to the delays.

For a zero retCode I add a debug line as well. Without it, an empty log could mean that the command was accepted or that the tap never reached sendCmd, and those lead to different searches. Keeping it at debug level leaves the warnings easy to filter. It says only that the call returned 0; whether the hardware then acted is a separate matter, so I word it as accepted and not as done.

For the logger I use android.util.Log, since this is an Android page and the platform class needs only an import. The project may well have a wrapper of its own, which would have to be checked, but I would rather not guess at its methods. The tag is 17 characters, under the 23-character limit that older Android versions apply to tags in some calls. Concatenating arg is safe even if it is null, and the messages only read values that are already at hand, so no extra device call is made.

The conditions, the return values and the timer value that is sent all stay as they are. SwpnYsFanLampTabFragment only passes this class to a TabItemData, so nothing changes for it. A test should pin down that sendCmd still returns false for a missing device and for a non-zero code and true for 0, that each failure gives one warning with the right command word, and that an out-of-range row warns without issuing KEY_TIMER.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
     private static final int KEY_WIND_OFF = 9528;
     private static final int KEY_LAMP = 9529;
     private static final int KEY_TIMER = 9530;
+
+    /**
+     * Logcat tag for the outcome of the commands sent from this page.
+     */
+    private static final String TAG = "SwpnYsFanLampCtrl";
 
     /**
      * Device found by initDatas from mHandle; it keeps the last one found if a later lookup
@@ -265,6 +271,9 @@
                 // false.
                 if (0 <= selectIndex && selectIndex < mTimerSeconds.length) {
                     mCommCmdHandler.onHappened(KEY_TIMER, mTimerSeconds[selectIndex]);
+                } else {
+                    Log.w(TAG, "timer not sent, row " + selectIndex + " outside 0.."
+                            + (mTimerSeconds.length - 1) + ", handle=" + mHandle);
                 }
             }
         });
@@ -347,6 +356,9 @@
         // Commands are dropped, returning false, until initDatas has found both the device and its
         // shortcut-power object.
         if (mSlave == null || mShortcutPowerImpl == null) {
+            Log.w(TAG, "drop " + cmdName(cmdKey) + ", arg=" + arg + ", handle=" + mHandle
+                    + ", slave " + (mSlave == null ? "missing" : "found")
+                    + ", shortcut power " + (mShortcutPowerImpl == null ? "missing" : "found"));
             return false;
         }
         int retCode = -1;
@@ -375,7 +387,32 @@
                 break;
         }
         // Success only for return code 0; an unknown key keeps -1 and counts as failure.
+        if (retCode == 0) {
+            Log.d(TAG, cmdName(cmdKey) + " accepted, arg=" + arg + ", handle=" + mHandle);
+        } else {
+            Log.w(TAG, cmdName(cmdKey) + " failed, retCode=" + retCode + ", arg=" + arg
+                    + ", handle=" + mHandle);
+        }
         return retCode == 0;
+    }
+
+    /**
+     * Readable name of a command key for the log; a key that sendCmd does not handle is shown
+     * with its number.
+     */
+    private static String cmdName(int cmdKey) {
+        switch (cmdKey) {
+            case KEY_LAMP:
+                return "lamp";
+            case KEY_WIND_ON:
+                return "wind on";
+            case KEY_WIND_OFF:
+                return "wind off";
+            case KEY_TIMER:
+                return "timer";
+            default:
+                return "unknown key " + cmdKey;
+        }
     }
 
     private void refreshTimer(boolean isOn) {
